The sonic shades can drift off the wearer's face: their pose is worked out without knowing who wears them, and they ignore any sideways tilt or sideways or forward shift of the head. They should sit exactly where the head is, in every pose.

The render method runs the inherited biped pose and then copies parts of field_78116_c onto the five boxes. Two things get lost on the way. The pose call receives null in place of the entity that render was given, so any branch in the parent that looks at the wearer behaves as if there were none. After that, only the X and Y angles and the Y rotation point reach the boxes; the comment there says outright that the zero X and Z points stay and the Z angles are never overwritten.

The first loss is the one a player would most likely notice. The parent probably checks the entity for elytra flight and holds the head at a fixed angle then. Take a gliding wearer with a headPitch of 60: with null, the pose most likely turns the head by those 60 degrees, and the shades follow that instead of the face. With the real entity, the same branch applies to the shades as to the body. For a wearer who is just walking, I expect the same result as today.

The second loss matters whenever the head carries a roll or an offset. If field_78116_c has a Z angle of 0.3 and an X point of 2.0 after the pose call, Shape1 currently keeps its constructor values for both and stays level at X 0. Copying the remaining angle and the two remaining points gives it 0.3 and 2.0. I could copy only the Z angle, but a half-followed pivot is the same fault again. I keep the assignment-per-box form already used here, since it leaves the existing X, Y and height copies alone. When those head values are zero, the boxes end up at zero as before.

A null entity still reaches the parent as null, exactly as now, so that case is no worse. The public signature and the no-argument constructor that DMClothesRegistry uses for DMItems.iSonicShades do not change. The class header describes the narrower copy, so it has to be reworded too. A test should set a nonzero Z angle and X and Z points on the head, render, and compare all five boxes with it; the gliding case is best checked in game.

@@ -1,7 +1,7 @@
 /*
  * Builds a pair of shades from five boxes on a 64 by 32 texture: two 1 by 1 by 5 arms along the
  * sides and three zero-depth panels across the front. Unlike the hat models here, render does the
- * pose work itself. It runs the biped pose, then copies the head's X and Y angles and Y rotation
+ * pose work itself. It runs the biped pose, then copies all of the head's angles and its rotation
  * point onto every box. Inside a func_179094_E/func_179121_F pair it lifts by 0.2F for an entity
  * that reports func_70093_af and draws each box with func_78785_a.
  */
@@ -73,9 +73,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Reuses limbSwing..scale as the pose inputs and passes a null entity, so any entity-based pose
-        // logic in super sees no entity.
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Shape1.field_78795_f = field_78116_c.field_78795_f;
         this.Shape1.field_78796_g = field_78116_c.field_78796_g;
         this.Shape2.field_78795_f = field_78116_c.field_78795_f;
@@ -87,8 +85,23 @@
         this.Shape12.field_78795_f = field_78116_c.field_78795_f;
         this.Shape12.field_78796_g = field_78116_c.field_78796_g;
 
-        // Only the Y rotation point follows the head. The constructor's zero X and Z points stay,
-        // and the Z angles set through setRotation are never overwritten.
+        this.Shape1.field_78808_h = field_78116_c.field_78808_h;
+        this.Shape2.field_78808_h = field_78116_c.field_78808_h;
+        this.Shape3.field_78808_h = field_78116_c.field_78808_h;
+        this.Shape22.field_78808_h = field_78116_c.field_78808_h;
+        this.Shape12.field_78808_h = field_78116_c.field_78808_h;
+
+        // The rotation point follows the head on all three axes.
+        this.Shape1.field_78800_c = field_78116_c.field_78800_c;
+        this.Shape2.field_78800_c = field_78116_c.field_78800_c;
+        this.Shape3.field_78800_c = field_78116_c.field_78800_c;
+        this.Shape22.field_78800_c = field_78116_c.field_78800_c;
+        this.Shape12.field_78800_c = field_78116_c.field_78800_c;
+        this.Shape1.field_78798_e = field_78116_c.field_78798_e;
+        this.Shape2.field_78798_e = field_78116_c.field_78798_e;
+        this.Shape3.field_78798_e = field_78116_c.field_78798_e;
+        this.Shape22.field_78798_e = field_78116_c.field_78798_e;
+        this.Shape12.field_78798_e = field_78116_c.field_78798_e;
         this.Shape1.field_78797_d = field_78116_c.field_78797_d;
         this.Shape2.field_78797_d = field_78116_c.field_78797_d;
         this.Shape3.field_78797_d = field_78116_c.field_78797_d;
